During a loop measurement the map marks only the vehicle's latest position, so the driver cannot see where the track began or how close is close enough to finish it. Show the starting point and the closing range around it on the map throughout the test.

On every fix drawMap clears the map and rebuilds it from the point list: a red, half-transparent polygon over all points and a tractor marker on the newest one only. Nothing distinguishes the first point. On a field loop the driver has to steer back to that spot, yet it is just one more corner of a red outline, and the distance that counts as "back" is not drawn at all.

I want the map to show the same rule that ends the test. The natural shape is a circle centred on latLng[0] with Constants.CLOSE_DISTANCE as its radius, plus a pin titled "起点" in the middle. AMap takes circle radii in metres, and the constant is probably in metres too, since it is compared with a line distance; that is worth confirming in calculateDistance. Reading the constant means the picture follows if the threshold changes. A spoken or written distance to the start would also help, but it needs another label or frequent speech, while the map is already redrawn on each fix.

Because the map is cleared each time, the circle and pin have to be added again on each pass, next to the polygon. I give the circle a zIndex of 1 so the polygon fill does not hide it, and blue so it stands apart from the red. With a single point the tractor already stands on the start, so the pin waits for a second point, while the circle appears at once. The perimeter text is still computed from the list as before.

With three points, today's map has one marker, the tractor at index 2. Afterwards it also has the pin at index 0 and the circle around it. With one point it has the tractor and the circle, no pin. A check should pin down both cases, and that the circle stays on the first point as the list grows.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
@@ -186,7 +187,8 @@
     /**
      * Redraws everything on each fix: one point centers at zoom 21, while with more points the
      * view pans only when the newest one leaves it; the polygon uses the full list and only the
-     * last point gets the tractor marker, titled with its index.
+     * last point gets the tractor marker, titled with its index. The first point gets a circle of
+     * CLOSE_DISTANCE and, from the second point on, a start pin.
      */
     private fun drawMap(latLng: LinkedList<LatLng>) {
         mBinding.map.map.clear()
@@ -223,6 +225,26 @@
             polygonOption.strokeWidth(30f).strokeColor(Color.RED).fillColor(Color.argb(100, 255, 0, 0))
             mBinding.map.map.addPolygon(polygonOption)
 
+            // The circle shows the range calculateDistance closes the loop in; its zIndex keeps it
+            // above the polygon fill.
+            mBinding.map.map.addCircle(
+                CircleOptions()
+                    .center(latLng[0])
+                    .radius(Constants.CLOSE_DISTANCE.toDouble())
+                    .strokeWidth(4f)
+                    .strokeColor(Color.BLUE)
+                    .fillColor(Color.argb(60, 0, 0, 255))
+                    .zIndex(1f)
+            )
+            if (latLng.size > 1) {
+                mBinding.map.map.addMarker(
+                    MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                        .position(latLng[0])
+                        .title("起点")
+                )
+            }//if
+
             // Stored as text with two decimals; calcAreaWithGirth reads this label back.
             mBinding.tvGirth.text =
                 NumberFormatUtil.roundNumber(calculateGirth(latLng), 2).toString()
